The table listing hard-wires five of the shift-management tables (Schedules, Shifts, TimesOff, TimeOffReasons and SchedulingGroups) to the beta endpoint, while OpenShifts and everything else already point at v1.0. Nobody can move those tables to the stable v1.0 API without a code change, even though beta can change without notice. Add a connection setting named ScheduleApiVersion that accepts "v1.0" (or "v1") to list those five tables under v1.0. Left empty or set to anything else, it keeps today's beta hrefs, so existing connections behave exactly as before.

The listing method builds fourteen table rows from constants. Each href is the base URL for the chosen environment followed by a literal path. Most paths start with "v1.0/", but Schedules, Shifts, TimesOff, TimeOffReasons and SchedulingGroups start with "beta/". OpenShifts sits in the same schedule family and already uses "v1.0/teams/{teamid}/schedule/openshifts". The version segment is baked into each string, so the only way to change it is to edit the source. A connection that wants the stable endpoints for its schedule data has no option for that.

The method already reads connection settings. It uses connection.get("AzureEnvironment") with StringHelpers.ifEmpty for a default, and connection.get("IncludeAllGroups") with StringHelpers.parseBoolean to choose the Groups href. A new setting read the same way fits the existing pattern. I call it ScheduleApiVersion. It controls only the segment between the base URL and "teams/{teamid}/schedule...". The placeholders and everything after them stay as they are.

I put the decision in a small private static helper, scheduleVersionPath(connection). It returns "v1.0/" when the trimmed value equals "v1.0" or "v1", ignoring case, and "beta/" in every other case. Early in a(), after baseUrl is computed, I build schedulePath as baseUrl plus that segment. The five hrefs then become schedulePath + "teams/{teamid}/schedule" and so on. A boolean flag in the style of IncludeAllGroups would also work. I prefer a version string because it names what the user is choosing, and the setting can later take other values without a second flag. I also leave the other tables alone and do not move everything under one switch. Their hrefs are already v1.0, and changing them would alter rows nobody asked to change.

An unknown value, such as a typo or "alpha", falls back to beta and does not fail. Throwing here would stop the whole table listing, and beta is exactly what every existing connection gets today. An empty or missing value goes through StringHelpers.ifEmpty with "beta" as the fallback, so it also lands on "beta/". Trimming guards against stray whitespace in a connection string. Because beta is the default, the BaseStatement caller, which does new TeamsMetadataSource().a(context), gets the same rows as before unless the connection sets the new property.

OpenShifts keeps its hard-coded v1.0 href. It never used beta, so tying it to a setting whose default is beta would quietly move it and change today's output. The Groups, Teams and other hrefs are also untouched. The schedule rows keep their names, kinds, entity names and extra columns, including other:updateneedshelp on Shifts, OpenShifts and TimesOff. Only the href text of the five rows can differ.

The header comment says hrefs "point under either a beta path or v1.0". That is still loosely true, but it should say which tables follow the new setting and that beta stays the default, so I reword that sentence. The helper gets a short Javadoc stating which values count as v1.0. The comment near schedulePath lists the five tables it affects.

Two examples. With no ScheduleApiVersion set, the Shifts href is baseUrl + "beta/teams/{teamid}/schedule/shifts" now and stays the same afterwards, and Schedules stays baseUrl + "beta/teams/{teamid}/schedule". With ScheduleApiVersion set to "V1", Shifts currently still gets the beta path, since nothing reads the property. Afterwards it gets baseUrl + "v1.0/teams/{teamid}/schedule/shifts", and SchedulingGroups becomes baseUrl + "v1.0/teams/{teamid}/schedule/schedulinggroups". The base URL probably ends in a slash already, because every existing href appends "v1.0/..." straight onto it, and the new segment relies on that in the same way.

A test should record the rows written through context.set. It should check that with the property absent, empty or set to an unknown word, all five hrefs keep their beta paths byte for byte. With "v1.0", "V1.0" and " v1 ", all five should switch to v1.0 paths. In every case, OpenShifts and the non-schedule tables must keep their current hrefs, and there must still be fourteen endRow calls.

@@ -3,7 +3,9 @@
  * replaces the parent's listing, so init and loadODataMetadata are not run. It reads the
  * connection, picks the base URL and calls addTable once per table. addTable writes each row by
  * column name through context.set and closes it with endRow. Hrefs keep placeholders such as
- * {groupid} and {teamid} as literal text, and point under either a beta path or v1.0.
+ * {groupid} and {teamid} as literal text, and point under v1.0, except that Schedules, Shifts,
+ * TimesOff, TimeOffReasons and SchedulingGroups follow the ScheduleApiVersion connection setting,
+ * which defaults to beta.
  */
 package BelnoTix;
 
@@ -22,6 +24,9 @@
 		String rawEnv = StringHelpers.ifEmpty(connection.get("AzureEnvironment"), "GLOBAL");
 		boolean useV1UserScope = OAuthSettings.usesVersion1UserScope(connection);
 		String baseUrl = GraphEndpoints.baseUrl(rawEnv);
+		// Schedules, Shifts, TimesOff, TimeOffReasons and SchedulingGroups sit under the version
+		// chosen by ScheduleApiVersion; beta stays the default. OpenShifts always uses v1.0.
+		String schedulePath = baseUrl + scheduleVersionPath(connection);
 
 		// Every row gets these same schema and catalog values.
 		String schemaName = connection.schema();
@@ -60,7 +65,7 @@
 				new String[] { "other:includeselect", "other:expand", "other:supportsupdate" },
 				new String[] { "false", "teamsAppDefinition", "false" });
 
-		addTable(context, "Schedules", schemaName, catalogName, baseUrl + "beta/teams/{teamid}/schedule", "Singleton",
+		addTable(context, "Schedules", schemaName, catalogName, schedulePath + "teams/{teamid}/schedule", "Singleton",
 				"schedule", "false",
 				new String[] { "other:includeselect", "other:includefilter", "other:supportsinsert",
 						"other:supportsdelete" },
@@ -68,22 +73,22 @@
 
 		// Shifts, OpenShifts and TimesOff are the only tables that set other:updateneedshelp to
 		// true.
-		addTable(context, "Shifts", schemaName, catalogName, baseUrl + "beta/teams/{teamid}/schedule/shifts", "EntitySet",
+		addTable(context, "Shifts", schemaName, catalogName, schedulePath + "teams/{teamid}/schedule/shifts", "EntitySet",
 				"shift", "false", new String[] { "other:updateneedshelp", "other:includefilter", "other:includeselect" },
 				new String[] { "true", "false", "false" });
 		addTable(context, "OpenShifts", schemaName, catalogName, baseUrl + "v1.0/teams/{teamid}/schedule/openshifts",
 				"EntitySet", "openShift", "false",
 				new String[] { "other:updateneedshelp", "other:includefilter", "other:includeselect" },
 				new String[] { "true", "false", "false" });
-		addTable(context, "TimesOff", schemaName, catalogName, baseUrl + "beta/teams/{teamid}/schedule/timesoff", "EntitySet",
+		addTable(context, "TimesOff", schemaName, catalogName, schedulePath + "teams/{teamid}/schedule/timesoff", "EntitySet",
 				"timeOff", "false", new String[] { "other:updateneedshelp", "other:includefilter", "other:includeselect" },
 				new String[] { "true", "false", "false" });
-		addTable(context, "TimeOffReasons", schemaName, catalogName, baseUrl + "beta/teams/{teamid}/schedule/timeoffreasons",
+		addTable(context, "TimeOffReasons", schemaName, catalogName, schedulePath + "teams/{teamid}/schedule/timeoffreasons",
 				"EntitySet", "timeOffReason", "false",
 				new String[] { "other:includeselect", "other:supportsupdate", "other:includefilter" },
 				new String[] { "false", "false", "false" });
 		addTable(context, "SchedulingGroups", schemaName, catalogName,
-				baseUrl + "beta/teams/{teamid}/schedule/schedulinggroups", "EntitySet", "schedulingGroup", "false",
+				schedulePath + "teams/{teamid}/schedule/schedulinggroups", "EntitySet", "schedulingGroup", "false",
 				new String[] { "other:includefilter", "other:includeselect" }, new String[] { "false", "false" });
 	}
 
@@ -124,6 +129,19 @@
 		context.endRow();
 	}
 
+	/**
+	 * Returns the version segment for the schedule tables that default to beta. "v1.0" or "v1",
+	 * ignoring case and surrounding spaces, selects "v1.0/"; an empty, missing or unknown
+	 * ScheduleApiVersion keeps "beta/".
+	 */
+	private static String scheduleVersionPath(ConnectionProperties connection) {
+		String version = StringHelpers.ifEmpty(connection.get("ScheduleApiVersion"), "beta").trim();
+		if ("v1.0".equalsIgnoreCase(version) || "v1".equalsIgnoreCase(version)) {
+			return "v1.0/";
+		}
+		return "beta/";
+	}
+
 	@Override
 	public String a() {
 		// Returns null where ODataTableListing.a() returns an empty string.
